The sweep in evictDeadReferences decides whether a key survives in two different ways, depending on how many entries its list holds, and the longer path relies on hand-kept position arithmetic. One rule should cover a list of any length, so the sweep is easier to read and to change safely. Which keys and live entries remain, and their order, must not change.

The sweep currently answers one question, whether any entry under this key still has its bitmap, by two routes. A list of zero or one entry goes through CollectionUtils.firstOrNull and a nested null check, and the key goes when the result is null. A longer list is walked by index, with a removed counter subtracted from i because each removal shifts later entries left, and the key goes when the list ends up empty. Both routes come to the same rule: drop collected entries, then drop the key if nothing is left. The split saves nothing in meaning, and anyone changing what counts as dead has to change it twice.

I will state that rule once. The outer loop already walks the map values with an Iterator and removes through it, so walking each list the same way fits the method. The list's own iterator keeps its place across a removal, so the removed counter, the derived position and the comment explaining them are no longer needed. I considered removeIf, which is shorter, but on Android it depends on the supported API level, which I would have to check, and it would bring a lambda over a raw ArrayList. Keeping the short-list branch and tidying only the index loop would leave the duplicate rule in place.

Take a list of [dead, live, dead]. Today i=0 removes the first entry, i=1 reads position 0 and keeps the live one, and i=2 reads position 1 and removes the last, leaving [live] and the key. With the iterator, the first and third entries are removed as they are reached, and the result is again [live] with the key kept. For [dead], the short branch currently finds a null bitmap and removes the key. The new loop empties the list, isEmpty is true, and the key is removed just the same.

The edges hold as well. An empty list never enters the inner loop and is dropped by the isEmpty check, matching what firstOrNull giving null does now. A single live entry stays untouched. One small difference exists: a lone dead entry is now taken out of its list before the key goes, where today the list is discarded with the entry still inside. That matters only to code holding on to such a list after the sweep, which is improbable, and all it would lose is an entry whose bitmap is already gone. Each weak reference is still read once per sweep, and the reset of count stays first.

The method's comment describes the two cases separately, so it has to describe the single rule instead. A test should pin down lists of zero, one and several entries: all dead drops the key, a mix keeps the live entries in their original order, all live changes nothing, and count is 0 afterwards. Two adjacent dead entries deserve a case of their own, since skipping a neighbour after a removal is the classic mistake in this kind of loop.

@@ -109,36 +109,23 @@
     }
 
     /**
-     * Resets the put counter and sweeps every key: a list of zero or one entry is dropped when its
-     * bitmap has been collected, and a longer list loses each collected entry in place, with the
-     * key dropped once its list is empty.
+     * Resets the put counter and sweeps every key: each list, whatever its length, loses the
+     * entries whose bitmap has been collected, and a key whose list is then empty is dropped. Live
+     * entries keep their order.
      */
     public final void evictDeadReferences() {
         this.count = 0;
         Iterator iterator = ((LinkedHashMap) this.storage).values().iterator();
         while (iterator.hasNext()) {
             ArrayList arrayList = (ArrayList) iterator.next();
-            if (arrayList.size() <= 1) {
-                BitmapEntry bitmapEntry = (BitmapEntry) CollectionUtils.firstOrNull(arrayList);
-                if ((bitmapEntry != null ? (Bitmap) bitmapEntry.reference.get() : null) == null) {
-                    iterator.remove();
+            Iterator entryIterator = arrayList.iterator();
+            while (entryIterator.hasNext()) {
+                if (((BitmapEntry) entryIterator.next()).reference.get() == null) {
+                    entryIterator.remove();
                 }
-            } else {
-                int size = arrayList.size();
-                int removed = 0;
-                for (int i = 0; i < size; i++) {
-                    // Each removal shifts later entries one slot left, so the read position trails
-                    // i by the number removed; with [dead, live, dead], i=2 reads position 1 after
-                    // the first removal.
-                    int position = i - removed;
-                    if (((BitmapEntry) arrayList.get(position)).reference.get() == null) {
-                        arrayList.remove(position);
-                        removed++;
-                    }
-                }
-                if (arrayList.isEmpty()) {
-                    iterator.remove();
-                }
+            }
+            if (arrayList.isEmpty()) {
+                iterator.remove();
             }
         }
     }
